An unsent comment on the comments screen is too easy to lose. Tapping reply replaces whatever is already typed, backing out of the gallery or camera removes an image attached earlier, and the attachment is forgotten when the activity is re-created, even while the camera is open. Leaving the screen drops everything without a word.

Typed text and the attachment should survive all of these, and a later reply should swap the old mention for the new one. Leaving with an unsent comment should ask first. An empty field or an untouched mention should still leave at once.

An unsent comment consists of two things: the text in the input field and the image in imageUri. The present code treats both as disposable in several unrelated places, and each place loses something the user has deliberately put there. I want to fix these together, because they are one problem: nothing in the activity represents the unsent comment as something worth keeping.

The reply path is the most direct loss. onReplyClick builds "@name " and hands it straight to content.setText, without looking at what the field holds. If I type "I think it is B" and then tap reply on a comment by "mentor", the field ends up as "@mentor " and my sentence is gone. With the new lines the same taps give "@mentor I think it is B", with the cursor at the end, since setSelection still uses the full length of the resulting string.

Keeping the text raises the question of repeated replies. If I only put the mention in front, tapping reply on "mentor" and then on "editor" would give "@editor @mentor I think it is B". So the last inserted mention has to be remembered and removed when it still stands at the start. Then the second tap gives "@editor I think it is B", and tapping the same name twice changes nothing. A field holding only whitespace or only the old mention counts as having no text of its own, so it becomes just the new mention, as it does today.

The picker results lose the attachment in another way. In onActivityResult both the GALLERY and CAMERA branches call onPreviewCancelClicked when the result is not -1, and that sets imageUri to null. Suppose a gallery image is attached and I open the gallery again, look around and go back: the attachment disappears, although I never asked for it to be removed. The cancel button on the preview already exists for that purpose, so a cancelled picker should simply leave things alone.

For the camera, skipping the cleanup is not enough. onCameraSelected writes the new file URI into imageUri before the camera starts, so the earlier image is already overwritten by the time a cancel arrives. Leaving imageUri untouched on cancel would then attach a file the camera never filled. The capture target therefore needs a place of its own, separate from the attached image, and it should become the attachment only after a successful result. After either result it is cleared.

Re-creation is the third loss. onSaveInstanceState stores the ids, the title and the origin, but not imageUri. The camera makes this more than a rotation issue, because the system can reclaim the activity while the camera is in front. The result then reaches a new instance whose imageUri is null, and the CAMERA branch calls showImage with null, so the photo just taken cannot be sent. Saving both the attached image and the capture target lets the result find its URI again. The input field needs no extra work here, since an EditText with an id saves and restores its own text.

The order in onCreate matters for the remembered mention. The prefill from the intent still runs through onReplyClick, also after re-creation, and it sets a mention. I restore the saved state after that call, so a reply tapped later than the original launch wins. The field's text comes back afterwards, in onRestoreInstanceState, and replaces the prefill, so text and remembered mention agree again.

The last gap is leaving. onBackPressed either goes to the home screen or finishes, with no regard for the comment in progress. I split the decision from the departure: onBackPressed checks for an unsent comment, and the present body moves unchanged into a method that both the direct path and the dialog's confirming button use. The course lookup for notification origins keeps its behaviour, and so does the plain super call otherwise. The comment in onCreate that attributes the home-screen branch to onBackPressed has to name the new place.

The check must not nag. The discussion tab opens this screen with a post's author as the prefill, and the tags screen passes a tag, so the field often starts with a mention nobody typed. With "@mentor " in the field, no image and a remembered mention of "@mentor ", the trimmed strings are equal and the screen closes at once. With "@mentor thanks" the question appears, and it also appears for an attached image without any text.

A comment that is already being sent needs separate treatment, because its text may still stand in the field. I take a disabled input field as the sign of sending; that rests on showCreateProgress and is worth checking there. During that time back navigation asks nothing, a reply does not pull the outgoing text into the next comment, and the attachment is not written to the saved state, so a re-created screen does not offer an image that is probably already on its way.

I considered persisting drafts per post on disk instead of asking. That would need rules for expiry, for deleted posts and for image URIs whose access may have lapsed, and it would store user text in a new place. A confirmation solves the accidental back press with far less. I also considered adding two or three more loose fields to the activity, but the mention rules are plain string logic, and a small nested class that touches no views lets them be exercised without launching a screen.

Some details follow from this. Setting the attachment and showing it now happen in one method that ignores null, which covers the gallery, the camera, prefillComment and the restored state alike. A gallery result that reports success but carries no intent or no URI crashes today on data.getDataString or on parsing null; with the new lines it leaves the earlier attachment in place. The discard dialog is dismissed in onDestroy, because a deleted post or a rotation can end the activity while it is open. Nothing is lost in the rotation case, since the draft itself is restored.

Tests should pin the reply rules first: an empty field, own text without a mention, a swapped mention, and the same name twice. Next come a cancelled gallery and a cancelled camera with an image attached, and a successful capture delivered to a re-created activity. For leaving, a test should cover an untouched prefill, typed text, an image alone, and both dialog buttons, plus a back press while the input is disabled. A fresh screen without any text should still finish on the first back press, because existing callers rely on that.

@@ -6,8 +6,9 @@
  * errors. postId, courseId and fromScreen are read in onCreate, kept across re-creation and scope
  * every presenter call and bus event. Between onCreate and onDestroy it is registered on the
  * application's Otto bus, posting create, delete and like events and reacting to edits and
- * deletions made elsewhere. The pending attachment lives in imageUri from image selection until it
- * is sent or cancelled.
+ * deletions made elsewhere. The unsent comment is the text in the input field together with a
+ * CommentDraft, which holds the attachment, a camera capture under way and the reply mention. It
+ * is kept across re-creation, and leaving the screen with one asks for confirmation first.
  */
 package com.cynevio.prepathon.domainV1.comments;
 
@@ -132,10 +133,15 @@
     Bus                      bus;
     Snackbar                 snackbar;
     /**
-     * The image attached to the next comment, or null. It is set by a gallery or camera pick or by
-     * prefillComment, and cleared by onPreviewCancelClicked.
-     */
-    private Uri imageUri;
+     * The parts of the unsent comment that the input field does not hold. Its image is set by
+     * attachImage and cleared by onPreviewCancelClicked.
+     */
+    private final CommentDraft draft = new CommentDraft();
+    /**
+     * Asks whether the unsent comment may be dropped. Built the first time it is needed and
+     * dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
     /**
      * Built on the first tap of the attach button and reused on every later tap.
      */
@@ -220,10 +226,17 @@
         // becomes an "@name " mention with the keyboard shown.
         if (getIntent().hasExtra("prefill"))
             onReplyClick(getIntent().getStringExtra("prefill"));
+        // Restored after the prefill, so a reply tapped before re-creation wins over the mention
+        // from the intent. The input field restores its own text later, in
+        // onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            draft.restoreFrom(savedInstanceState);
+            attachImage(draft.image);
+        }
         commentsPresenter = new CommentsPresenter(this, courseId);
         // A missing or empty origin is treated as a notification. An intent without fromScreen
         // therefore makes getComments receive true and sends back navigation through
-        // onBackPressed's home-screen branch.
+        // leaveScreen's home-screen branch.
         if (fromScreen == null || fromScreen.isEmpty())
             fromScreen = "notification";
         // The flag is a case-insensitive substring test. For example, "Push Notification"
@@ -246,9 +259,51 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         bus.unregister(this);
+        // The activity can end while the question is open, for example when the post is deleted.
+        if (discardDialog != null)
+            discardDialog.dismiss();
     }
 
     @Override public void onBackPressed() {
+        if (hasUnsentComment())
+            confirmDiscard();
+        else
+            leaveScreen();
+    }
+
+    /**
+     * showCreateProgress disables the input field for as long as a comment is being created, so a
+     * disabled field means that its text and attachment are already on their way.
+     */
+    private boolean isSending() {
+        return !content.isEnabled();
+    }
+
+    /**
+     * True when leaving now would lose something the user has put in. A comment that is being sent
+     * does not count.
+     */
+    private boolean hasUnsentComment() {
+        return !isSending() && draft.isUnsent(content.getText().toString());
+    }
+
+    private void confirmDiscard() {
+        // Keeping the comment needs no listener, because any button closes the dialog.
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("Discard your unsent comment?")
+                    .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                    .setNegativeButton("Keep writing", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    /**
+     * Leaves without asking. Screens opened from a notification go to the home screen, all others
+     * go back to where they were opened.
+     */
+    private void leaveScreen() {
         // fromScreen is non-null here because onCreate replaces a null or empty value with
         // "notification", and the saved state keeps the replaced value.
         boolean isFromNotification = fromScreen.toLowerCase().contains("notification");
@@ -281,6 +336,10 @@
         outState.putLong("courseId",courseId);
         outState.putString("titleText",titleText);
         outState.putString("fromScreen", fromScreen);
+        // The attachment of a comment that is being sent belongs to that request, so it is not
+        // offered again after re-creation.
+        if (!isSending())
+            draft.saveTo(outState);
     }
 
     @Override
@@ -321,7 +380,10 @@
         AnalyticsApi.clickedReply("Comments",courseId, name);
         content.requestFocus();
         TextHelper.showKeyboard(this);
-        String prefill = "@".concat(name).concat(" ");
+        // Text typed so far is kept behind the new mention. While a comment is being sent, the
+        // field may still show it, and that text must not be carried into the next comment.
+        String typed = isSending() ? "" : content.getText().toString();
+        String prefill = draft.replyTo(name, typed);
         content.setText(prefill);
         content.setSelection(prefill.length());
     }
@@ -348,10 +410,10 @@
     public void onCommentCreate() {
         AnalyticsApi.clickedCreateComment("Comments",postId);
         // The trimmed text must be non-empty, so an image without text is not sent. A new client
-        // id is generated on each attempt, and imageUri is null for a text-only comment.
+        // id is generated on each attempt, and draft.image is null for a text-only comment.
         if (!content.getText().toString().trim().isEmpty()) {
             String clientId = Secrets.generatePushId();
-            commentsPresenter.createComment(clientId, content.getText().toString().trim(), postId,imageUri);
+            commentsPresenter.createComment(clientId, content.getText().toString().trim(), postId,draft.image);
         }
     }
 
@@ -372,11 +434,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Makes the image the attachment of the next comment and shows it in the preview. It replaces
+     * an earlier attachment; null changes nothing.
+     */
+    private void attachImage(Uri image) {
+        if (image == null)
+            return;
+        draft.image = image;
+        showImage(image);
+    }
+
     private void onCameraSelected() {
         // The file URI is created and stored before the camera is launched, because the CAMERA
-        // branch of onActivityResult shows imageUri instead of reading the result intent.
-        imageUri = ImageHelper.createCameraFileUri(this);
-        startActivityForResult(ImageHelper.getCameraIntent(imageUri), CAMERA);
+        // branch of onActivityResult uses it instead of reading the result intent. It is kept
+        // apart from the attached image, which stays in place if the capture is cancelled.
+        draft.capture = ImageHelper.createCameraFileUri(this);
+        startActivityForResult(ImageHelper.getCameraIntent(draft.capture), CAMERA);
     }
 
     private void onGallerySelected() {
@@ -409,22 +483,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case GALLERY:
-                // -1 is Activity.RESULT_OK. The gallery returns its pick in data, which replaces
-                // imageUri. Cancelling either picker clears the preview and any earlier
-                // attachment.
-                if (resultCode == -1 ){
-                    imageUri = Uri.parse(data.getDataString());
-                    showImage(imageUri);
-                } else
-                    onPreviewCancelClicked();
+                // The gallery returns its pick in data. A cancelled pick, or a result without an
+                // image, leaves an earlier attachment as it is.
+                if (resultCode == RESULT_OK && data != null)
+                    attachImage(data.getData());
                 break;
             // The camera writes to the URI made in onCameraSelected, so only the result code is
-            // checked. On cancel that URI is dropped as well.
+            // checked. On cancel just that URI is dropped, not an earlier attachment.
             case CAMERA:
-                if (resultCode == -1)
-                    showImage(imageUri);
-                else
-                    onPreviewCancelClicked();
+                if (resultCode == RESULT_OK)
+                    attachImage(draft.capture);
+                draft.capture = null;
                 break;
         }
     }
@@ -445,12 +514,12 @@
 
     @OnClick(R.id.cancel)
     public void onPreviewCancelClicked(){
-        // Resource id 0 removes the shown image. Setting imageUri to null means the next
+        // Resource id 0 removes the shown image. Setting draft.image to null means the next
         // onCommentCreate sends no attachment.
         preview.setImageResource(0);
         preview.setVisibility(View.GONE);
         cancelPreview.setVisibility(View.GONE);
-        imageUri = null;
+        draft.image = null;
     }
 
     @Override
@@ -484,14 +553,11 @@
     @Override
     public void prefillComment(String prefill, Uri attachment) {
         // prefill must not be null. An empty string also hides the keyboard, and a non-null
-        // attachment becomes imageUri again and is shown in the preview.
+        // attachment becomes the draft's image again and is shown in the preview.
         if (prefill.equals("")) TextHelper.hideKeyboard(this);
         content.setText(prefill);
         content.setSelection(prefill.length());
-        if (attachment != null) {
-            this.imageUri = attachment;
-            showImage(attachment);
-        }
+        attachImage(attachment);
 
     }
 
@@ -653,4 +719,72 @@
         // one that deletePost posts itself.
         finish();
     }
+
+    /**
+     * The parts of an unsent comment that the input field does not hold, and the rules for
+     * combining them with its text. It touches no views; the activity passes the text in.
+     */
+    static class CommentDraft {
+
+        private static final String KEY_IMAGE   = "draftImage";
+        private static final String KEY_CAPTURE = "draftCapture";
+        private static final String KEY_MENTION = "draftMention";
+
+        /**
+         * The image attached to the next comment, or null.
+         */
+        Uri image;
+        /**
+         * The file URI the camera has been asked to write to, or null when no capture is under
+         * way. It becomes the image only once the camera reports success.
+         */
+        Uri capture;
+        /**
+         * The mention that the last reply put in front of the text, with its trailing space, or
+         * an empty string.
+         */
+        String mention = "";
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_IMAGE, image);
+            outState.putParcelable(KEY_CAPTURE, capture);
+            outState.putString(KEY_MENTION, mention);
+        }
+
+        /**
+         * A state without these keys gives an empty draft.
+         */
+        void restoreFrom(Bundle savedState) {
+            image = savedState.getParcelable(KEY_IMAGE);
+            capture = savedState.getParcelable(KEY_CAPTURE);
+            mention = savedState.getString(KEY_MENTION, "");
+        }
+
+        /**
+         * Returns the text for a reply to name: the new mention followed by what the user has
+         * typed. An earlier mention still at the start is replaced, so mentions do not pile up.
+         */
+        String replyTo(String name, String typed) {
+            String rest = "";
+            if (hasOwnText(typed))
+                rest = typed.startsWith(mention) ? typed.substring(mention.length()) : typed;
+            mention = "@".concat(name).concat(" ");
+            return mention.concat(rest);
+        }
+
+        /**
+         * True when there is an attachment or text that the user has typed.
+         */
+        boolean isUnsent(String text) {
+            return image != null || hasOwnText(text);
+        }
+
+        /**
+         * False for blank text and for a mention that nothing has been added to.
+         */
+        private boolean hasOwnText(String text) {
+            String trimmed = text.trim();
+            return !trimmed.isEmpty() && !trimmed.equals(mention.trim());
+        }
+    }
 }
